A pill stack never recovers fully from being used. Once its cooldown has run out it still carries the stored ready time, so it will not combine with unused pills of the same kind, and players end up with slots full of part stacks that look identical. A stored time can also lie further ahead than the configured cooldown, after a world reset or a lowered setting, and then the pill stays locked far too long. In a player's inventory, a used stack should become an ordinary one when its cooldown ends, and should never wait longer than the current setting.

The cooldown is one long under NBT_READY_AT_TICK in the stack's tag. startCooldown writes the current value of world.func_82737_E() plus the configured ticks, creating the compound if there is none, and isOnCooldown compares the present tick with that number. Neither method removes the entry. The comparison simply stops being true one day, and the number stays on the stack.

That leftover matters because the game only combines stacks whose tags are equal. An unused pill has no tag at all, while a used one carries a compound holding an old tick, and two stacks used at different moments carry different ticks. Take a cooldown of 1200 and a use at tick 10000. The stored value is 11200, and at tick 11200 the test 11200 < 11200 is false, so the pill works again. The stack still holds 11200 at tick 50000, however, and still refuses to join a fresh stack, though the maximum of 16 leaves plenty of room.

The second fault has the same root: the stored number is trusted whatever its distance from now. If a player's inventory is carried into a world whose clock starts again, a ready tick of 5001200 meets a present tick of 300. The test 300 < 5001200 holds, and it goes on holding for 5000900 ticks, which is close to three days of running time at twenty ticks a second. A lowered setting does the same on a smaller scale: with 5000 ticks left and the cooldown reduced to 200, the stack still waits the full 5000. Only a setting of 0 or less releases it at once.

Checking at the moment of use cannot cure the first fault, since a player who wants to tidy an inventory is not eating anything. The stack has to be put right while it merely sits there. Item already offers a hook for this, func_77663_a, which runs every tick for stacks in a player's inventory. I override it here, so every pill built on this class gets the behaviour; the concrete pills supply only their toggle, their cooldown and their effects, and none of them needs touching.

I considered moving the cooldown off the stack and onto the player, which would remove the tag difference completely. That would change a per-item cooldown into something else and abandon values already saved in people's worlds. Keeping the key and its meaning is safer: a missing entry already reads as 0 and counts as ready, so taking an expired one away gives the same answer as leaving it.

The hook does little. On the client it returns straight after the call to super, because the server owns the stack's data just as it owns the use of the pill. On the server it returns if the stack has no ready tick. Otherwise it works out the remaining ticks. At zero it clears the entry; if the remainder is larger than the configured cooldown it starts the cooldown afresh from now; anything in between is left alone. In the examples above, the stack with 11200 loses its entry on the first inventory tick at or after 11200, and the one with 5001200 at tick 300 is rewritten to 1500, so it waits 1200 ticks more.

For the overlong case I prefer a fresh cooldown to dropping the entry. When the setting has just been lowered, the pill may have been taken a second ago, and making it ready immediately would hand out a free use. Starting again from now caps the wait at what the setting says, and on the next tick the remainder is already below the cap, so the rewrite does not repeat and the count runs down. A normal use is never caught by this, because it stores exactly now plus the cooldown and the check is strictly greater than. Raising the setting leaves a running cooldown as it was.

Clearing needs care in two ways. The compound may hold more than the ready tick, for instance a custom name given on an anvil, so only this one key may go. When nothing else is left, the field has to become null again, because an empty compound is not equal to no tag and the stack would still refuse to combine. A renamed pill therefore keeps its name and its compound, and combines only with others that match.

To stop the hook and the use check from drifting apart, both should read the same figure. I put the subtraction in one small method that returns the remaining ticks, or 0 when the setting is 0 or less or there is no stored tick, and isOnCooldown asks whether that is above 0. The boundary is unchanged: at the stored tick itself the remainder is 0 and the pill is ready. With a setting of 0, a leftover entry counts as finished and is cleared on the next inventory tick.

Some limits remain. Stacks in a chest probably get no tick from this hook, so an expired one keeps its entry until a player picks it up, after which it can be combined by hand. While a cooldown is really running, the used stack still stays apart from unused pills. That is right, since joining them would either lose the cooldown or spread it. The comments on the class, the key, the stack size and the use check should say when the entry goes away.

Tests should pin the boundary: one tick before the stored value the entry stays and the pill is refused, and at the value it is gone and the tag is null. Others should cover a named stack keeping its name, a stored tick beyond the cap becoming now plus the cooldown and then staying put, a setting of 0 clearing the entry, and a client world changing nothing.

@@ -2,6 +2,7 @@
 
 import pelvaro.Mathioks.ExtendedPlayer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -13,18 +14,22 @@
 /**
  * Shared plumbing for Military Pill items (the Food pills): a per-item cooldown stored as an absolute world-tick timestamp in the ItemStack's
  * NBT, consumption (decrement the stack unless in creative), and small chakra/potion application helpers. Concrete colour items implement the effect (applyEffects) and their config gate.
+ *
+ * The timestamp only stays on a stack while its cooldown runs. Once that is over, the stack is turned back into an ordinary one as soon as it
+ * is in a player's inventory, so that it stacks with unused pills again.
  */
 public abstract class MilitaryPillBase extends Item {
 
     /**
      * The stored value is an absolute world tick, so the cooldown keeps running while the stack
-     * sits unused or the game is closed.
+     * sits unused or the game is closed. The key is removed after the cooldown has ended, see
+     * func_77663_a.
      */
     private static final String NBT_READY_AT_TICK = "PillReadyAt";
 
     public MilitaryPillBase() {
         // Max stack size is 16. The cooldown tag lives on the stack, so the whole stack shares one
-        // cooldown.
+        // cooldown. While it runs, the tag also keeps the stack apart from unused pills.
         this.func_77625_d(16);
     }
 
@@ -48,7 +53,8 @@
 
         if (!isEnabled()) return stack;
 
-        // A stack that was never used has no tag, so it is never on cooldown.
+        // A stack that was never used, or whose cooldown was cleared, has no ready tick, so it is
+        // never on cooldown.
         if (isOnCooldown(stack, world)) return stack;
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -68,13 +74,45 @@
         return stack;
     }
 
+    /**
+     * Runs every tick while the stack is in a player's inventory. Removes a finished cooldown from
+     * the stack and shortens one that would last longer than the configured cooldown.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean isHeld) {
+        super.func_77663_a(stack, world, holder, slot, isHeld);
+
+        // As in func_77659_a, only the server changes the stack.
+        if (world.field_72995_K) return;
+
+        if (!hasReadyTick(stack)) return;
+
+        long remaining = getRemainingTicks(stack, world);
+        if (remaining <= 0) {
+            clearCooldown(stack);
+        } else if (remaining > getCooldownTicks()) {
+            // The world clock went back or the configured cooldown was lowered. Start again from
+            // now, so the wait is never longer than one full cooldown.
+            startCooldown(stack, world);
+        }
+    }
+
     // ---- cooldown ----
 
+    private boolean hasReadyTick(ItemStack stack) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74764_b(NBT_READY_AT_TICK);
+    }
+
+    /** Ticks until the stored ready tick, or 0 if the stack is ready. */
+    private long getRemainingTicks(ItemStack stack, World world) {
+        // Without a configured cooldown or a stored tick the stack counts as ready.
+        if (getCooldownTicks() <= 0 || !hasReadyTick(stack)) return 0L;
+        long readyAt = stack.field_77990_d.func_74763_f(NBT_READY_AT_TICK);
+        return Math.max(0L, readyAt - world.func_82737_E());
+    }
+
     private boolean isOnCooldown(ItemStack stack, World world) {
-        int cd = getCooldownTicks();
-        if (cd <= 0 || stack.field_77990_d == null) return false;
-        // A missing key reads as 0, which counts as ready.
-        return world.func_82737_E() < stack.field_77990_d.func_74763_f(NBT_READY_AT_TICK);
+        return getRemainingTicks(stack, world) > 0;
     }
 
     private void startCooldown(ItemStack stack, World world) {
@@ -85,6 +123,16 @@
             stack.field_77990_d = new NBTTagCompound();
         }
         stack.field_77990_d.func_74772_a(NBT_READY_AT_TICK, world.func_82737_E() + cd);
+    }
+
+    /** Only call this for a stack that has a ready tick. */
+    private void clearCooldown(ItemStack stack) {
+        // Other data on the stack, such as a custom name, has to survive.
+        stack.field_77990_d.func_82580_o(NBT_READY_AT_TICK);
+        // An empty tag is not equal to no tag, so it would still keep the stacks apart.
+        if (stack.field_77990_d.func_82582_d()) {
+            stack.field_77990_d = null;
+        }
     }
 
     // ---- helpers concrete pills share ----
